The inventory helper runs on every dialogue requirement check and on every consume, and it does more work there than it needs to. `removeItem` first counts over the whole inventory, even after enough matching items have been found. It then scans again and re-runs every filter on every slot. Each name check also renders the stack's custom name into a new string, even for the plain literal names this helper writes itself. Please make counting and removal cheaper without changing any results. Removal must stay all-or-nothing, take from slots in index order, and match names exactly as it does now.

`countItem` and `removeItem` each repeat the same three-part filter inline: item identity, then an optional colour check through `colorMatches`, then an optional name check through `nameMatches`. `removeItem` gets its all-or-nothing behaviour by calling `countItem` first. That call walks every slot of the container and sums every match, whatever `count` is. If the total is enough, a second loop walks the slots from index 0 again and evaluates the full filter on each one before shrinking.

So a successful removal evaluates the filter on each slot up to twice. The first pass also keeps going long after the answer is settled. If the first matching slot already holds 64 and the caller wants 1, the count still reads to the end of the inventory. The consume path for dialogue options probably goes through `removeItemByKey` right after `countItemByKey` has checked the same key. That makes this the most repeated work in the file.

The most expensive part of the filter is `nameMatches`. It fetches `CUSTOM_NAME` and calls `getString()`, which renders the component into a fresh string on every call. Letters are told apart only by custom name, and the greenwood check counts the same letter id under two different names. Every letter in the inventory therefore pays for one rendered string per check, and up to two per successful removal. The item-identity test runs first, so only stacks of the right item reach this point. Among those, though, nothing avoids the allocation.

My plan has three parts. First, I pull the filter into one private `matches` helper so both methods share a single definition. Second, I rewrite `removeItem` as one scan that evaluates `matches` once per slot. That scan records the indices of matching slots in index order and stops as soon as their combined count reaches `count`. If the total is still short, it returns false without touching anything, so removal stays all-or-nothing. Otherwise it shrinks only the recorded slots, in the order they were found.

I considered two simpler options. One is a bounded count that stops at `count` followed by the old second loop. That still evaluates the filters twice on the slots that matter. The other is to keep `countItem` and only short-circuit it, but `countItem` must return the full sum for its callers. The recorded-slots approach costs one `int` array the size of the container per call and removes the second filter pass entirely. Between the two scans the inventory does not change, so the recorded indices still point at the same stacks.

Third, `nameMatches` gets a fast path. When the name has no siblings and its contents are a `PlainTextContents`, the rendered string is exactly that text. Style does not affect `getString()`. So I compare `plain.text()` directly. This is exactly the shape `buildStack` produces with `Component.literal(customName)`. Any other component still goes through `getString()`, so translated or composite names compare exactly as they do today. This needs an import of `net.minecraft.network.chat.contents.PlainTextContents`.

Here is one example. Slots 0 and 5 hold 16 and 10 letters named "Gift", slot 9 holds 30 more, and the caller asks for 20. Today `countItem` visits every slot, renders "Gift" three times and gets 56. The removal loop then renders it again for slots 0 and 5 and shrinks them by 16 and 4. With the new code, the scan records slots 0 and 5, reaches 26, which is at least 20, and stops before slot 9. It compares the literal text twice without rendering anything, then shrinks slot 0 by 16 and slot 5 by 4. The end state is identical.

Now the short case. Asking for 60 from those same three stacks scans the whole inventory in both versions and finds 56. Both return false and leave every slot alone.

I checked the edge cases. With `count` of zero or less, today's `have < count` is false and the removal loop never starts, so the result is true with nothing taken. In the new scan, `have < count` is false from the start, the recording loop never runs, `found` stays 0, and the result is again true. `item == null` still returns false before any scan. `countItem` keeps summing every slot and only changes to call `matches`, so its callers get the same numbers. The class header says removal "can count first", which will no longer be true, so I will reword it to describe the single pass.

A test should cover three things. First, a removal that spans two slots leaves exactly the same counts as before. Second, a short total leaves every slot untouched. Third, a name filter still rejects a stack whose name differs only in case. It would also be worth adding a stack with a non-literal name, such as a translatable component or one with a sibling, to confirm it is still compared through the rendered string.

@@ -3,8 +3,9 @@
  * by registry id string, or by a key of the form "id#hex|name". String forms resolve through
  * resolveItem, and an unresolved id becomes a null Item, which counting treats as zero and removal
  * treats as failure, so none of these methods throw. countItem and removeItem apply the same
- * filters (item identity, optional dye colour in the low 24 bits, optional exact custom name), so
- * removeItem can count first and then take from slots in order. buildStack sets dye colour, custom
+ * filters (item identity, optional dye colour in the low 24 bits, optional exact custom name)
+ * through one shared test, and removeItem checks them once per slot, noting matching slots until
+ * it has enough and only then taking from them in order. buildStack sets dye colour, custom
  * name and a letter_key custom-data tag, and giveItem drops at the player's feet whatever the
  * inventory does not accept.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.PlainTextContents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
@@ -70,11 +72,7 @@
         // Sums over every slot, so slots holding 64, 10 and 5 matching items give 79.
         for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack stack = inv.getItem(i);
-            // Items are compared by identity, and a stack must pass every non-null filter. An
-            // undyed stack never passes a colour filter.
-            if (stack.getItem() == item
-                    && (dyedColor == null || colorMatches(stack, dyedColor))
-                    && (customName == null || nameMatches(stack, customName))) {
+            if (matches(stack, item, dyedColor, customName)) {
                 total += stack.getCount();
             }
         }
@@ -158,26 +156,33 @@
             return false;
         }
         Container inv = player.getInventory();
-        // Counting first with the same filters makes removal all-or-nothing: when the total is
+        int size = inv.getContainerSize();
+        // One scan evaluates the filters once per slot, records matching slots in index order and
+        // stops as soon as they hold enough. Removal stays all-or-nothing: when the total is
         // short, no slot is touched.
-        int have = countItem(player, item, dyedColor, customName);
+        int[] slots = new int[size];
+        int found = 0;
+        int have = 0;
+        for (int i = 0; i < size && have < count; i++) {
+            ItemStack stack = inv.getItem(i);
+            if (matches(stack, item, dyedColor, customName)) {
+                slots[found++] = i;
+                have += stack.getCount();
+            }
+        }
         if (have < count) {
             return false;
         }
         int remaining = count;
-        // Takes from slots in index order until nothing remains. Needing 20 with matching slots of
-        // 16 and 10 empties the first slot and takes 4 from the second.
-        for (int i = 0; i < inv.getContainerSize() && remaining > 0; i++) {
-            ItemStack stack = inv.getItem(i);
-            if (stack.getItem() == item
-                    && (dyedColor == null || colorMatches(stack, dyedColor))
-                    && (customName == null || nameMatches(stack, customName))) {
-                int take = Math.min(stack.getCount(), remaining);
-                // shrink changes the stack held in the slot itself, so the inventory updates with
-                // no set call.
-                stack.shrink(take);
-                remaining -= take;
-            }
+        // Takes from the recorded slots in index order until nothing remains. Needing 20 with
+        // matching slots of 16 and 10 empties the first slot and takes 4 from the second.
+        for (int j = 0; j < found && remaining > 0; j++) {
+            ItemStack stack = inv.getItem(slots[j]);
+            int take = Math.min(stack.getCount(), remaining);
+            // shrink changes the stack held in the slot itself, so the inventory updates with
+            // no set call.
+            stack.shrink(take);
+            remaining -= take;
         }
         return true;
     }
@@ -302,6 +307,15 @@
         return stack;
     }
 
+    private static boolean matches(ItemStack stack, Item item, @Nullable Integer dyedColor,
+                                   @Nullable String customName) {
+        // Items are compared by identity first, the cheapest test, and a stack must pass every
+        // non-null filter. An undyed stack never passes a colour filter.
+        return stack.getItem() == item
+                && (dyedColor == null || colorMatches(stack, dyedColor))
+                && (customName == null || nameMatches(stack, customName));
+    }
+
     private static boolean colorMatches(ItemStack stack, int dyedColor) {
         DyedItemColor color = stack.get(DataComponents.DYED_COLOR);
         // Both sides are masked to 24 bits, so a filter of 0xFF112233 matches a stored 0x112233.
@@ -310,8 +324,16 @@
 
     private static boolean nameMatches(ItemStack stack, String customName) {
         Component name = stack.get(DataComponents.CUSTOM_NAME);
-        // Compares the plain rendered string exactly, case included.
-        return name != null && name.getString().equals(customName);
+        if (name == null) {
+            return false;
+        }
+        // A plain literal with no siblings renders to exactly its own text, so it is compared
+        // without building the rendered string. This is the shape buildStack writes.
+        if (name.getSiblings().isEmpty() && name.getContents() instanceof PlainTextContents plain) {
+            return plain.text().equals(customName);
+        }
+        // Anything else compares the plain rendered string exactly, case included.
+        return name.getString().equals(customName);
     }
 
     private static @Nullable Integer parseHexColor(String hex) {
